If the invite link cannot be created when the invite friends screen opens, for example because the device is offline, the screen never gets a link, even after the user leaves the app, reconnects and comes back. Returning to the screen without a link should ask for one again. Once a link has been obtained, it must stay the same and not be requested again.

Today `loadInviteUrl` does two jobs. It looks for an existing URL, first in the saved bundle and then in `SessionManager`, and if both are empty it calls `InviteUtils.createInviteDynamicLink`. It runs from `onViewCreated`, so it makes at most one request per created view. That request only gets an `OnSuccessListener`, so the fragment is never told about a failure: `inviteUrl` stays null and `txt_invite_url` is never filled. Going to the home screen and back normally keeps the view, so nothing asks for a link again.

The natural moment for another attempt is `onStart`, because it runs both when the screen first appears and each time the user returns to it. I move the request there, guarded by `inviteUrl == null`, and leave `loadInviteUrl` with only the lookup of a stored URL. `onStart` follows `onViewCreated`, so the first visit still makes exactly one request, just slightly later. Keeping the request in `loadInviteUrl` and adding a second one in `onStart` would send two requests on the first visit unless an extra flag told the first start apart. A tap-to-retry on the link text would need some visible hint, and an automatic attempt needs none.

Take a first visit offline with nothing stored. At present the single request fails, and when the user comes back online `inviteUrl` is still null and no call is made. With the change, the second `onStart` sees null and requests a link; on success the link is stored in the session and shown without its `https://` prefix. Now take a visit where the session already holds a URL. `loadInviteUrl` sets `inviteUrl` and the text as it does now, and every `onStart` skips the request.

The new edge case is a user who leaves and returns while a request is still pending. `inviteUrl` is null at that point, so a second request goes out and both may succeed. The callback therefore only accepts a link while `inviteUrl` is still null. Without that check, the second answer would replace a link that the user may already have copied, both on screen and in the session. The cost is an occasional unused short link, which I accept in exchange for not tracking pending requests. `createInviteDynamicLink` probably does nothing visible to the user on each call, but that still has to be checked, since it can now run more than once per view.

`InviteFriendsActivity` creates the fragment through `createInstance()` without arguments, and that stays as it is. The comments on `inviteUrl` and in `loadInviteUrl` have to say where the request now happens. A test should pin down one request on the first start with nothing stored, another after a stop and start without success, none once a URL is known, and that the first of two successful answers wins.

@@ -24,8 +24,8 @@
      */
     private var listener: InviteFriendsListener? = null
     /**
-     * Null until loadInviteUrl resolves it, and it stays null while a dynamic link request is
-     * pending.
+     * Null until loadInviteUrl finds a stored URL or a dynamic link request made in onStart
+     * succeeds. While it is null, every onStart requests a link.
      */
     private var inviteUrl: String? = null
 
@@ -88,6 +88,30 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after loadInviteUrl on the first start and again on each return to the screen, so a
+        // link that could not be created earlier gets another attempt.
+        if (inviteUrl == null) {
+            // The listener runs later. It caches the link in the session so later visits skip
+            // creation, and it sets the text only if the view still exists.
+            InviteUtils.createInviteDynamicLink(requireActivity(),
+                OnSuccessListener { shortDynamicLink: ShortDynamicLink ->
+                    // A request from an earlier start may have succeeded first; its link is kept.
+                    if (inviteUrl == null) {
+                        inviteUrl = shortDynamicLink.shortLink.toString()
+                        SessionManager.setInviteUrl(requireContext(), inviteUrl)
+                        view?.findViewById<TextView>(R.id.txt_invite_url)
+                            ?.apply {
+                                text = inviteUrl?.replace("https://", "")
+                            }
+                    }
+                }
+            )
+        }
+    }
+
     private fun setupToolbar() {
         val appCompatActivity = requireActivity() as AppCompatActivity
         // The toolbar is looked up in the activity's layout, not in this fragment's view.
@@ -95,32 +119,18 @@
         appCompatActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    // A stored invite URL is reused; a new dynamic link is only created when none is stored
+    // A stored invite URL is reused; onStart requests a new dynamic link only when none is stored
     private fun loadInviteUrl(savedInstanceState: Bundle?) {
         // A saved bundle that holds null for the key counts as no saved URL, so the session cache
         // is consulted instead.
         if (savedInstanceState?.getString(INVITE) == null) {
             inviteUrl = SessionManager.getInviteUrl(requireContext())
-            if (inviteUrl == null) {
-                // The listener runs later. It caches the link in the session so later visits skip
-                // creation, and it sets the text only if the view still exists.
-                InviteUtils.createInviteDynamicLink(requireActivity(),
-                    OnSuccessListener { shortDynamicLink: ShortDynamicLink ->
-                        inviteUrl = shortDynamicLink.shortLink.toString()
-                        SessionManager.setInviteUrl(requireContext(), inviteUrl)
-                        view?.findViewById<TextView>(R.id.txt_invite_url)
-                            ?.apply {
-                                text = inviteUrl?.replace("https://", "")
-                            }
-                    }
-                )
-            }
         } else {
             inviteUrl = savedInstanceState.getString(INVITE)
         }
 
-        // Covers the synchronous cases of a saved or cached URL; while a link is still being
-        // created this is skipped and the callback fills the text.
+        // Covers a saved or cached URL; without one this is skipped and the callback of the
+        // request made in onStart fills the text.
         if (inviteUrl != null) {
             view?.findViewById<TextView>(R.id.txt_invite_url)
                 ?.apply {
